The FM data refresh screen cannot cope with a failed update. If refreshing the station data fails, the background task dies with the exception. The database adapter is left open, the non-cancelable progress dialog has no one to dismiss it, and the app goes down. The user gets no explanation and has no way to try again.

The refresh should handle failure gracefully:
- Always close the dialog and the database connection.
- On success, go on to the FM search as today.
- On failure, keep the explanatory text on screen, show the reason and let the user retry.
- Ignore repeated taps while an update is running.

Today the Start button's click handler applies the dialog theme, shows a ProgressDialog with `true,false` as its last arguments, resets the theme and fires `new UpdateTask().execute()`. `UpdateTask` extends the raw `AsyncTask` type and does everything in `doInBackground`. It opens an `FmDbAdapter`, calls `updateObvizoFM` with `pref.getObvizoHome()+pref.getObvizoHomeExt()` and closes the adapter. Then it calls `finish()`, starts `FMSearch` with `startActivityForResult(i, START_ACTIVITY)`, dismisses `pd` and calls `finish()` a second time. All of that runs on the worker thread.

The main gap is that the successful path is the only path. Nothing guards the `updateObvizoFM` call. Fetching and storing station data from a configured location is exactly the kind of operation that fails, for example when the location is unreachable or the data is malformed. When it throws, `fmAdapter.close()` is skipped. The exception escapes `doInBackground`, and the AsyncTask machinery rethrows it, which takes the process down. The dialog cannot outlive that, but the user also never learns what happened. The dialog is created non-cancelable on purpose, so the task is the only thing that can end it, and the task has no failure branch.

A second weakness is that the navigation and dialog handling sit in `doInBackground` at all. `Dialog.dismiss` happens to tolerate a foreign thread, and starting an activity from a worker thread usually works. Still, these are UI operations, and AsyncTask already provides the UI-thread hook for them, `onPostExecute`. Moving them there lets the task report a result, which is what the failure path needs. The double `finish()` call before and after `startActivityForResult` also becomes a single `finish()` after the start. The comment that describes "finished both before and after" has to go with it.

I type the task as `AsyncTask<Void, Void, Exception>`. The result of the background work is either `null` for success or the exception that stopped it. This is lighter than a wrapper object and keeps the failure details, including the message, available on the UI thread. `execute()` with no arguments still works with `Void...`.

In `doInBackground` the open call goes inside the outer try as well. A failure to open the database is just as fatal to the update as a failure in `updateObvizoFM`. The close sits in an inner `finally` around the update only, so I never close an adapter whose `open` threw; I don't know how `FmDbAdapter.close` behaves on an adapter that never opened. Catching `Exception` is deliberate. I don't know whether `updateObvizoFM` declares checked exceptions, and a runtime failure from parsing is as likely as an I/O one. The catch compiles either way, since `Exception` covers `RuntimeException`.

`onPostExecute` clears the running-task marker and dismisses `pd` if it is still showing. Then it branches. On success it starts `FMSearch` with the same request code and finishes once. On failure it calls a small method that updates the screen. Before navigating, it checks `isFinishing()`. If the activity is already going away, starting another screen from it would be wrong.

For the failure display I have two choices: a transient popup, or the text area the screen already owns. I use the `text_body` view. The explanatory HTML is parsed once in `onCreate` and kept as a `Spanned` field. On failure I set the body to that text, a blank line, and "Update failed: " plus the reason, joined with `TextUtils.concat` so the HTML styling of the intro survives. That needs an import of `android.text.TextUtils`.

The reason is the exception message. If the message is null or empty I fall back to the exception's simple class name. The button is re-enabled and relabelled "Retry", as a fixed literal in the same style as the existing `buttonStart.setText("Start")`. I cannot add new `T` keys from here, so a literal is the only consistent option.

To support this, `textBody` and `buttonStart` become fields instead of locals in `onCreate`. I also add a field holding the running `UpdateTask`.

The click handler gains a guard at the top: if a task is already running, the click is ignored. With the non-cancelable dialog a second tap is unlikely, but nothing stopped it before, and two concurrent updates writing the same station table would be bad. The handler then disables the button and restores the plain intro text, so a stale error from the previous attempt disappears when the user retries. The rest stays the same: the theme juggling, the `ProgressDialog.show` call with the same texts and flags, and `pref.resetTheme()`. The task is stored in the field before `execute()`.

A new `onDestroy` covers the activity going away while the dialog is up. It dismisses a showing `pd` and nulls it, so the dialog window is not leaked. Because `onPostExecute` checks `pd` for null and `isShowing()` before dismissing, a late task completion after destruction does no harm. If the activity was finishing, the `isFinishing()` check then stops it from navigating. The existing `onConfigurationChanged` override suggests orientation changes are probably handled in place rather than by recreation, so I don't add any task re-attachment logic.

The header comment and the comment on `pd` describe the old flow ("closes this activity, opens FMSearch and dismisses the dialog"). I rewrite both to describe the success and failure outcomes. The comment above the Start literal stays true. The caller side is unaffected: FMOverview launches this activity with a plain intent, and nothing about the activity's class name or entry changes.

Two examples. Suppose the update succeeds. Today the worker thread finishes the activity, starts `FMSearch` with request code 0, dismisses the dialog and finishes again. With the new lines the worker only updates and closes the adapter and returns `null`. On the UI thread the dialog is dismissed, `FMSearch` starts with request code 0 and the activity finishes once. The visible result is the same.

Now suppose `updateObvizoFM` throws an `IllegalStateException` with a null message. Today the adapter stays open, the exception escapes `doInBackground` and the app crashes. With the new lines the adapter is closed in the `finally`, and the task returns the exception. The dialog is dismissed and the body shows the intro followed by "Update failed: IllegalStateException". The button reads "Retry" and is enabled, and pressing it restores the intro text and runs a fresh task.

A test should pin down these cases:
- A throwing adapter leaves the activity alive, with the dialog gone, the error text and an enabled Retry button.
- The adapter is closed in both the success and failure paths.
- A second click while a task is pending starts no second task.
- On success `FMSearch` is launched exactly once and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanatory HTML text with a single Start button. Pressing the button opens a progress
- * dialog and runs UpdateTask. The task refreshes the FM station data from a location built from
- * two preference values, closes this activity, opens FMSearch and dismisses the dialog. The dialog
- * lives in a field shared by the click handler and the task. Menu creation and menu selection are
- * both delegated to ActionHelper.
+ * dialog and runs UpdateTask. The task refreshes the FM station data in the background from a
+ * location built from two preference values. On success it dismisses the dialog, opens FMSearch
+ * and closes this activity; on failure it dismisses the dialog, shows the reason below the text
+ * and offers the button again as Retry. The dialog lives in a field shared by the click handler
+ * and the task. Menu creation and menu selection are both delegated to ActionHelper.
  */
 package com.daldemex.player.fm;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private Texte t;
 	private EditText titleEdit;
 	private TextView directory;
+	private TextView textBody;
+	private Button buttonStart;
+	private Spanned introText;
+	// Set while an update is running, so that further clicks are ignored.
+	private UpdateTask updateTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -54,20 +61,27 @@
 	    
 	    // t must be set here because the click handler later reads the dialog texts from it.
 	    t=pref.getTexte();
-	    Spanned text=Html.fromHtml(t.get(T.TEXT_REFRESH_OBVIZO));
-	    TextView textBody=(TextView)findViewById(R.id.text_body);
-	    textBody.setText(text);
+	    introText=Html.fromHtml(t.get(T.TEXT_REFRESH_OBVIZO));
+	    textBody=(TextView)findViewById(R.id.text_body);
+	    textBody.setText(introText);
 	    
 	    findViewById(R.id.layout_header).setVisibility(View.GONE);
 	    
 	   
-	    Button buttonStart=(Button)findViewById(R.id.button1);
+	    buttonStart=(Button)findViewById(R.id.button1);
 	    // The button label is a fixed literal and is not taken from Texte.
 	    buttonStart.setText("Start");	    
 	    buttonStart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further clicks while an update is still running.
+				if(updateTask!=null){
+					return;
+				}
+				buttonStart.setEnabled(false);
+				// Drop the reason of a previous failure before trying again.
+				textBody.setText(introText);
 				// The dialog theme is applied only while the progress dialog is created, and
 				// pref.resetTheme restores it afterwards.
 				Helper.setDialogTheme(UpdateObvizoFM.this);
@@ -76,7 +90,8 @@
 				pd = ProgressDialog.show(UpdateObvizoFM.this, t.get(T.MESSAGE_PLEASE_WAIT),t.get(T.MESSAGE_REFRESH_FM), true,false);
 				pref.resetTheme();
 				// The update runs through AsyncTask rather than inside the click handler.
-				new UpdateTask().execute();
+				updateTask=new UpdateTask();
+				updateTask.execute();
 			}
 		});
 	}
@@ -84,6 +99,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still showing so that it does not outlive the activity.
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd=null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -99,29 +124,67 @@
 	}
 	
 	/**
-	 * The click handler assigns pd before starting the task, so the task can dismiss it.
+	 * The click handler assigns pd before starting the task; the task dismisses it on the UI
+	 * thread once the update has finished, whether it succeeded or failed.
 	 */
 	private ProgressDialog pd;
-	private class UpdateTask extends AsyncTask {
+	private class UpdateTask extends AsyncTask<Void, Void, Exception> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Exception doInBackground(Void... params) {
+			// Only the database work runs here; everything that touches the UI waits for
+			// onPostExecute. The result is null on success or the exception that stopped the update.
 			FmDbAdapter fmAdapter = new FmDbAdapter();
-			fmAdapter.open(UpdateObvizoFM.this);
-			// The source location is the concatenation of the home value and its extension from
-			// the preferences.
-			fmAdapter.updateObvizoFM(pref.getObvizoHome()+pref.getObvizoHomeExt());
-			fmAdapter.close();
-			
-			// FMSearch is started with request code START_ACTIVITY, and this activity is finished
-			// both before and after that call.
-			finish();
-			Intent i=new Intent(UpdateObvizoFM.this,FMSearch.class);		
-			startActivityForResult(i, START_ACTIVITY);
-			pd.dismiss();
-			finish();
+			try {
+				fmAdapter.open(UpdateObvizoFM.this);
+				try {
+					// The source location is the concatenation of the home value and its extension
+					// from the preferences.
+					fmAdapter.updateObvizoFM(pref.getObvizoHome()+pref.getObvizoHomeExt());
+				} finally {
+					fmAdapter.close();
+				}
+			} catch (Exception e) {
+				return e;
+			}
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(Exception error) {
+			updateTask=null;
+			if(pd!=null && pd.isShowing()){
+				pd.dismiss();
+			}
+			pd=null;
+			// Nothing more to do if the activity went away while the update was running.
+			if(isFinishing()){
+				return;
+			}
+			if(error==null){
+				// FMSearch is started with request code START_ACTIVITY, and this activity is
+				// finished afterwards.
+				Intent i=new Intent(UpdateObvizoFM.this,FMSearch.class);		
+				startActivityForResult(i, START_ACTIVITY);
+				finish();
+			}else{
+				showFailure(error);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Keeps the explanatory text, appends the reason of the failure and lets the user start the
+	 * update again.
+	 */
+	private void showFailure(Exception error){
+		String reason=error.getMessage();
+		if(reason==null || reason.length()==0){
+			reason=error.getClass().getSimpleName();
+		}
+		textBody.setText(TextUtils.concat(introText, "\n\n", "Update failed: "+reason));
+		buttonStart.setText("Retry");
+		buttonStart.setEnabled(true);
 	}
 }
